The news feed task always keeps every item the server sends. It parses the whole document into the shared list and stores all of it in the cache, but the news view only ever shows the latest few entries. A long feed therefore costs parse time and memory on every refresh, and a broken tail far below the interesting items throws away the whole download. Callers should be able to cap how many items one download keeps, counted from the top of the feed. When no cap is set, behaviour must stay exactly as it is today.

Today doInBackground hands every 2xx body to RssParserTask.parseXml. That method clears the shared static mRssList and walks the document with an XmlPullParser until END_DOCUMENT. It builds an RssItem at each item start tag and appends it at the matching end tag. The list it returns goes straight into RSSItemCache.setRssItemCacheToDB, and only after parsing succeeds. Nothing in this path limits the number of items, so the cache always holds exactly what the server sent.

The gap is an option, not a bug in what exists. The parser is the natural place to stop early: it already decides item by item what enters the list. If it stops as soon as enough items are collected, it skips the rest of the stream, the memory for extra RssItem objects, and the string work in extractCategoryString and removeCategoryString for items nobody will show.

I will keep the cap on the task instance as an AtomicInteger, next to the AtomicBoolean abort flag and the AtomicReference fields. The constructor runs on the caller's thread while doInBackground runs on a worker. An atomic keeps the field in line with how the class already shares state, even though execute() would probably give the needed ordering by itself. The default is a named constant meaning no limit, with the value zero. Any value of zero or less means "keep everything", so a careless negative can never produce an empty feed. The task gets a setter and a matching getter next to setAsyncTaskListener. The setter is meant to be called before execute(); the value is read when the response is parsed.

parseXml is static and public, and the cache's test calls it with one argument on a fresh stream. That signature has to keep working and keep returning the full list. So the one-argument form stays and delegates to a new two-argument form, passing the no-limit constant. doInBackground switches to the two-argument form with mMaxItems.get(). The javadoc on the worker form gains a sentence about the limit, and the one-argument form gets a short comment of its own.

I considered trimming the list after a full parse, or trimming in RSSItemCache before it is stored. Either would cap the stored items. But both still read and parse the whole document, and both still fail the whole download when the tail is malformed, which is half the reason to have the option. Stopping inside the loop is cheaper and is the only variant that avoids the tail entirely.

Leaving the loop from inside the switch needs care, because a plain break only leaves the switch. I considered adding the size check to the while condition. That would run one more xpp.next() after the last wanted end tag before the condition is tested, and that call could read into, or trip over, the next token. Instead I label the while loop and break out of it right after the append in the END_TAG branch, when maxItems is greater than zero and mRssList.size() has reached it. The loop then ends without pulling another event. The log line after the loop still reports the real count, and the method still returns the shared list object as before.

The stream is closed in the finally around the parse call in doInBackground, so stopping early leaks nothing. The comment there says the stream is closed even when parsing throws, and I extend it to say it also covers a parse that stops early. Last-Modified and the cache are still updated only after parseXml returns normally, and a capped parse is a normal return.

A worked example helps. Take a feed with five well-formed items and no cap. Both the present code and the new code return all five, in document order, and store them. Set the cap to 3 and the new code returns the first three items. It breaks right after the third closing item tag, and the fourth item's title is never read. With a cap of 3 and a feed of only two items, the loop reaches END_DOCUMENT as before and returns two. With a cap of 0 or -1 the result is five, as today.

The malformed-tail case shows the behavioural difference most clearly. Take three good items followed by an unclosed tag. Today xpp.next() eventually throws XmlPullParserException, doInBackground catches it, and the cache and Last-Modified stay untouched. With a cap of 3, parsing ends at the third closing item tag, the three items are stored, and Last-Modified is saved. With a cap of 4 or no cap, the exception still surfaces exactly as now. I will state in the javadoc that the rest of the document is neither read nor checked, so nobody mistakes the cap for validation.

One interaction with the cache deserves a note. The If-Modified-Since header goes out only when RSSItemCache already holds items. If a caller raises the cap later, a 304 reply leaves the smaller cached list in place until the feed itself changes. That follows from the existing conditional-request logic and is acceptable for an option that is meant to stay fixed per caller. The request URI, the headers and the stored format do not change at all.

Concurrency is unchanged. The limit is a parameter of parseXml, not static state, so two tasks with different caps can still share the class lock. Each one clears and fills the shared list only while it holds that lock. The cap is read once per download in doInBackground, when the response is parsed, so changing it after that point affects only the next download.

A test should pin down a few cases. The one-argument parseXml still returns every item of a multi-item feed. The two-argument form with a cap of 2 on a four-item feed returns exactly the first two, with their titles and categories split as before. A cap of 0 and a negative cap both return all items. A cap of 2 on a document that is malformed after the second item returns two items instead of throwing, while the same document with a cap of 3 still throws XmlPullParserException.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -42,6 +43,14 @@
 	private AtomicReference<DefaultHttpClient> mHttpClient;
 	private AtomicBoolean mIsAborted;
 
+	/** Value of the item limit that keeps every item of the feed. */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Upper bound on the number of items kept from one download; zero or less keeps every item.
+	 * Read on the worker thread, so it is atomic like the other shared state.
+	 */
+	private AtomicInteger mMaxItems;
+
 	private final String mDeviceId;
 	private final String mUrl;
 	/**
@@ -57,6 +66,7 @@
 		this.mHttpClient = new AtomicReference<DefaultHttpClient>();
 
 		this.mIsAborted = new AtomicBoolean(false);
+		this.mMaxItems = new AtomicInteger(NO_ITEM_LIMIT);
 
 		this.mDeviceId = deviceId;
 		this.mUrl = url;
@@ -121,11 +131,12 @@
 
 					// XMLのパース
 					InputStream is = httpResponse.getEntity().getContent();
-					// The stream is closed even when parsing throws, and Last-Modified and the
-					// cache are updated only after parsing succeeds.
+					// The stream is closed even when parsing throws or stops early at the item
+					// limit, and Last-Modified and the cache are updated only after parsing
+					// succeeds.
 					ArrayList<RSSTextView.RssItem> rssItemList;
 					try {
-						rssItemList = RssParserTask.parseXml(is);
+						rssItemList = RssParserTask.parseXml(is, mMaxItems.get());
 					} finally {
 						is.close();
 					}
@@ -169,11 +180,23 @@
 	}
 
 	/**
+	 * Parses every item of the feed; same as parseXml(is, NO_ITEM_LIMIT).
+	 */
+	public static ArrayList<RSSTextView.RssItem> parseXml(InputStream is)
+			throws IOException, XmlPullParserException, SocketException {
+		return parseXml(is, NO_ITEM_LIMIT);
+	}
+
+	/**
 	 * Clears and refills the shared static list and returns that same object, so a feed with no
 	 * items yields an empty list. The class lock keeps concurrent parses from interleaving.
-	 */
-	public static ArrayList<RSSTextView.RssItem> parseXml(InputStream is)
-			throws IOException, XmlPullParserException, SocketException {
+	 * When maxItems is greater than zero, parsing stops as soon as that many items have been
+	 * collected, so the rest of the document is neither read nor checked; zero or less keeps
+	 * every item.
+	 */
+	public static ArrayList<RSSTextView.RssItem> parseXml(InputStream is,
+			int maxItems) throws IOException, XmlPullParserException,
+			SocketException {
 
 		synchronized (RssParserTask.class) {
 			String logStr = "RssParserTask::parseXml start";
@@ -185,7 +208,8 @@
 
 			int parserEvent = xpp.getEventType();
 			RSSTextView.RssItem item = null;
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			// Labelled so that reaching maxItems can leave the loop from inside the switch.
+			itemLoop: while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					// Names are lower-cased so pubDate matches pubdate; child tags before the
@@ -220,6 +244,12 @@
 					tagName = xpp.getName().toLowerCase();
 					if (tagName.equals("item")) {
 						RssParserTask.mRssList.add(item);
+						// Stop right after the closing tag of the last wanted item, without
+						// pulling another event from the stream.
+						if (maxItems > 0
+								&& RssParserTask.mRssList.size() >= maxItems) {
+							break itemLoop;
+						}
 					}
 					break;
 				}
@@ -234,6 +264,19 @@
 
 	public void setAsyncTaskListener(@SuppressWarnings("rawtypes") AsyncTaskListener listener) {
 		this.mListener.set(listener);
+	}
+
+	/**
+	 * Limits how many items one download keeps, counted from the top of the feed. Zero or less,
+	 * the default, keeps every item. Call it before execute(); the value is read when the
+	 * response is parsed.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.mMaxItems.set(maxItems);
+	}
+
+	public int getMaxItems() {
+		return this.mMaxItems.get();
 	}
 
 	/**
